In the video tracker, every callback that sends a measurement event without arguments spells out its own handling of `IllegalStateException`. Complete, pause, resume, skip and the three quartile callbacks each carry the same block, and only the media event call and one word of the error text differ. The failure policy therefore has seven copies that can drift apart, and the real content of each callback is hard to see. Please state that policy once for these seven callbacks. The events sent, the debug lines, the error texts and the exceptions caught must all stay exactly as they are.

Each of the seven callbacks `onComplete`, `onPause`, `onResume`, `onSkip`, `onFirstQuartile`, `onMidPoint` and `onThirdQuartile` does three things. It logs its own name at debug level, calls one method on `mediaEvents` that takes no arguments, and turns an `IllegalStateException` from that call into an error log line. The last part is written out in full every time, so four lines of structure surround a single meaningful call.

The cost is mostly one of maintenance. If the wording of the message or the choice of exception ever has to change, seven places need the same correction, and a missed one would go unnoticed because the code still compiles. The copies also hide the one detail that really varies, which is the event word in the message. For all seven callbacks it matches the method called on `mediaEvents`, and for `onSkip` it is "skipped" rather than "skip". That is easy to overlook among so many similar lines.

I will put the try/catch into one private function, `reportEvent`, which takes the event word and a lambda that makes the call. Each callback then keeps its debug line and adds one line such as `reportEvent("complete") { mediaEvents.complete() }`. I pass the word explicitly instead of deriving it from the callback name, because `onSkip` and `onMidPoint` would otherwise produce different text from today's "skipped" and "midpoint". I also leave the debug line in each callback, since it uses the callback name and not the event word; folding it in would need a second string parameter and save very little.

The scope stops at events without arguments on purpose. A call that takes arguments can also fail with `IllegalArgumentException`, and `reportEvent` does not catch that type. Widening the catch to cover both would make one helper fit every call, but it would also start to swallow an exception that these seven callbacks let through now. That is a change in behaviour, not a refactor. The comment in `onPause` already gives this reason for pause and resume, so I move the idea to the helper, where it applies to all of its users and warns against passing it a call with arguments.

Suppose `mediaEvents.midpoint()` throws an `IllegalStateException` whose message is "session not started". Today `onMidPoint` logs "onMidPoint" and then "Error notifying video midpoint with error msg - session not started", and returns normally. With the helper, `event` is "midpoint" and the template builds the same sentence, so both log lines and the normal return are identical. For `onSkip` with the same exception, the text is "Error notifying video skipped with error msg - session not started" before and after. If the exception has no message, both forms print "null" at the end.

I make the helper `inline`, so a callback does not create a function object just to send one event. The callbacks are `suspend` functions, and an inlined lambda could in principle contain a suspending call. Coroutine cancellation on the JVM is signalled with a subclass of `IllegalStateException`, so a suspending call inside the lambda could have its cancellation swallowed. None of the seven calls is wrapped in anything that suspends, so this does not arise, but the lambda should stay limited to the plain `mediaEvents` call.

Nothing outside the class has to follow. `NativeOmSession` builds the tracker with a `MediaEvents` instance and a duration, and falls back to `OmNoOpVideoEvents` when there is no instance. The constructor and the callback signatures keep their shape, and the new function is private, so that code compiles and behaves as before.

A test should use a mocked `MediaEvents` and check that each of the seven callbacks calls its own method exactly once, because swapping two quartile calls is the most likely slip in a change like this. It should also make each method throw `IllegalStateException` and check that the callback returns normally, with the expected event word in the error text if the logger can be observed. One further case should let `pause()` throw `IllegalArgumentException` and confirm that it still reaches the caller, which pins down the narrow catch.

@@ -35,30 +35,17 @@
 
     override suspend fun onComplete() {
         DraraTixLog.d("onComplete")
-        try {
-            mediaEvents.complete()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - ${e.localizedMessage}")
-        }
+        reportEvent("complete") { mediaEvents.complete() }
     }
 
     override suspend fun onPause() {
         DraraTixLog.d("onPause")
-        try {
-            // Pause and resume take no arguments, so only the state error is caught.
-            mediaEvents.pause()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video pause with error msg - ${e.localizedMessage}")
-        }
+        reportEvent("pause") { mediaEvents.pause() }
     }
 
     override suspend fun onResume() {
         DraraTixLog.d("onResume")
-        try {
-            mediaEvents.resume()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video resume with error msg - ${e.localizedMessage}")
-        }
+        reportEvent("resume") { mediaEvents.resume() }
     }
 
     /**
@@ -89,12 +76,8 @@
 
     override suspend fun onSkip() {
         DraraTixLog.d("onSkip")
-        try {
-            // Reports that the user skipped the ad.
-            mediaEvents.skipped()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video skipped with error msg - ${e.localizedMessage}")
-        }
+        // Reports that the user skipped the ad.
+        reportEvent("skipped") { mediaEvents.skipped() }
     }
 
     override suspend fun onClick() {
@@ -112,31 +95,19 @@
 
     override suspend fun onFirstQuartile() {
         DraraTixLog.d("onFirstQuartile")
-        try {
-            // The player decides when each quartile is reached, because this class does no timing
-            // of its own.
-            mediaEvents.firstQuartile()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - ${e.localizedMessage}")
-        }
+        // The player decides when each quartile is reached, because this class does no timing
+        // of its own.
+        reportEvent("firstQuartile") { mediaEvents.firstQuartile() }
     }
 
     override suspend fun onMidPoint() {
         DraraTixLog.d("onMidPoint")
-        try {
-            mediaEvents.midpoint()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - ${e.localizedMessage}")
-        }
+        reportEvent("midpoint") { mediaEvents.midpoint() }
     }
 
     override suspend fun onThirdQuartile() {
         DraraTixLog.d("onThirdQuartile")
-        try {
-            mediaEvents.thirdQuartile()
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - ${e.localizedMessage}")
-        }
+        reportEvent("thirdQuartile") { mediaEvents.thirdQuartile() }
     }
 
     /**
@@ -146,4 +117,13 @@
     override suspend fun onProgress(duration: Long) {
         // no-op
     }
+
+    // Only for events that take no arguments, so only the state error is caught.
+    private inline fun reportEvent(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error notifying video $event with error msg - ${e.localizedMessage}")
+        }
+    }
 }
